The pre-upload parameter documentation says the file suffix can be left out because it can be taken from the file name, and that the MIME type defaults to application/octet-stream. Neither happens today: a null for either goes straight into the signed fields as a null. Make the documentation true. A null suffix should come from the file name, without the dot, and be empty if the name has none. A null content type should become application/octet-stream. Values that callers do supply, including empty strings, must be signed and sent unchanged.

The method that builds the pre-upload query takes three strings, and its own parameter notes mark two of them as not required. The suffix is described as something that can be obtained from the file name, and the MIME type is described as defaulting to application/octet-stream. The code below those notes does neither. It puts contentType, fileName and fileSuffix into queryParams exactly as they arrive, so a caller who trusts the notes and passes null gets a null entry in the map that is signed.

That null does harm further on. The comment above queryParams says a second map holds what is actually sent, and that map presumably carries the same values into a Retrofit query map, which refuses null values with an exception instead of skipping them. What the signing helper makes of a null is something I still have to check, but neither outcome is useful. The caller most likely sees only a generic failure, with nothing pointing to an argument that the documentation calls optional.

A concrete call shows it. With fileName "pic.jpg" and null for the other two, the present lines store null under contentType and null under fileSuffix. With the defaults resolved first, the same call stores "application/octet-stream" and "jpg". With fileName "README", a null suffix and contentType "text/plain", today's fileSuffix entry is null; afterwards it is the empty string, and "text/plain" goes in as given.

I resolve both values inside the map-building method, before the contentType and fileSuffix entries are written, and assign them back to the parameters. The signed values and the sent values have to agree exactly, so there should be one point where a missing value turns into a real one. Since everything later in the method reads the same two variables, the maps cannot drift apart. Filling the defaults in at each upload entry point instead would repeat the logic and would leave anyone calling this public method directly with the same nulls. Dropping the missing keys altogether is the other option, but that changes which fields are signed, and the server probably expects the full set.

I treat only null as missing. The file is fond of TextUtils.isEmpty, and it would be tempting to use it here, but an empty string is a legal query value today and a caller may be passing "" on purpose for a name such as "data.v2", where the tail is not really a suffix. Changing that would alter a request that may already work. Null is the case that has no sensible meaning at present, so giving it one takes nothing away from anybody.

Deriving the suffix needs a little care. I look only at what follows the last slash, so "v1.2/readme" yields an empty suffix and not "2/readme". Within that segment the last dot decides, so "archive.tar.gz" gives "gz". A dot at position zero, as in ".nomedia", marks a hidden file and not a suffix, so the result is empty, and a trailing dot as in "name." also gives an empty string. A null or empty file name returns an empty string too, because the builder is public and nothing in it checks the name first. The helper therefore never returns null, which is the property the query map needs.

One assumption deserves a check against the service: I return the suffix without its dot. The notes do not say which form is wanted, and I choose the bare extension as the more common reading. If the service wants ".jpg", only callers passing null are affected, since an explicit suffix is left alone, and the correction is confined to the helper. I write the chosen form into the parameter note so that it is not left to guesswork again.

Tests should call the builder directly with a stub config and inspect the returned map. The important cases are null for both optional arguments with "pic.jpg", a name without a dot, a hidden file, a name with a dotted directory, and explicit values, including "", coming back untouched. Since the signature includes a timestamp, I would not compare it with a fixed string; asserting that the suffix and type entries are non-null and correct pins down the behaviour that matters here.

@@ -66,6 +66,11 @@
     private static final String PRE_UPLOAD_API = "qc/commonTicketServiceImpl/uploadPath?busiType=helpdesk_evidence";
 
     /**
+     * 文件类型的默认MIME，调用方未指定contentType（null）时使用
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * 文件上传接口API，使用Multipart方式传
      */
     private static final String HELPER_FILEUPLOAD_API = "https://upload-helper.example/request/common/fileupload";
@@ -111,8 +116,8 @@
      * 生成s3前置上传接口的URL参数
      *
      * @param fileName    文件名称，带后缀， 考虑到文件名称可能会赋予特殊含义，此处文件名从外部传入
-     * @param fileSuffix  文件后缀，非必须，可以从文件名获取
-     * @param contentType 文件类型的MIME（非必须） 默认application/octet-stream
+     * @param fileSuffix  文件后缀，非必须，为null时从文件名获取（不含点），文件名无后缀则为空字符串
+     * @param contentType 文件类型的MIME（非必须），为null时默认application/octet-stream
      * @return Map<String, String> URL参数集
      */
     public Map<String, String> getPreUploadQueryParams(String fileName,
@@ -121,6 +126,14 @@
         // actually sent.
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("busiType", "helpdesk_evidence");
+        // The optional values are settled before either map reads them, so the signed and the sent
+        // values stay equal. Only null counts as missing; an empty string is passed on as given.
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        if (fileSuffix == null) {
+            fileSuffix = getFileSuffix(fileName);
+        }
         queryParams.put("contentType", contentType);
         queryParams.put("fileName", fileName);
         queryParams.put("fileSuffix", fileSuffix);
@@ -464,6 +477,24 @@
     }
 
     /**
+     * Returns the suffix of the name without its dot, e.g. "jpg" for "pic.jpg". Never null: a name
+     * without a suffix gives an empty string, because a query map cannot carry null values.
+     */
+    private static String getFileSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a directory name is not taken for one.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia", not a suffix.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    /**
      * Serialises nulls and pretty-prints; it is used by the converter for every service call, both
      * request bodies and reply parsing.
      */
